The off-timer screen handles bad data and failed saves poorly. A stored off-timer flag other than 0 or 1 shows as disabled, yet Save sends that raw value back, and it also slips past the "enabled at 00:00" check. A stored hour or minute outside the wheel ranges is pushed into the wheels unchecked. A success reply with missing or unreadable data closes the screen first and then fails while rebuilding the shared state. Stored values should be sanitised before the screen shows them. A save should count as done only once the reply has been read, and otherwise fail like any other error.

The screen loads the off-timer from a cloned TCLInfo in initView and sends an edited copy on Save. Both ends trust their data too much. On the way in, initView copies normalTimerOff straight into mOffSwitch. It picks the button image with mOffSwitch == 1, so any other value shows the disabled image. The variable itself still holds the unknown value, though. The switch listener turns anything non-zero into 0 on a tap, but only if the user taps. If they just move the wheels and press Save, controlEair writes mTCLInfo.normalTimerOff = mOffSwitch and the unknown value goes back to the device.

Take a stored flag of 2 with 00:00. The button shows disabled. The validation in controlEair tests mOffSwitch == 1, so it does not fire, and the copy goes out with normalTimerOff 2 at 00:00. This is the very combination the toast with timeoff_set_error is meant to stop, if the device treats any non-zero flag as enabled, which seems likely. The fix is to normalise the flag when it is loaded: 1 stays 1 and everything else becomes 0. Then the image, the variable, the check and the sent value all agree. The comment in the switch listener about "any value other than 0" becomes misleading after that, because the flag is now always 0 or 1. I will reword it, and also the field's javadoc and the javadoc of initView.

The same method passes normalTimerOffHour and normalTimerOffMin straight to setCurrentItem, and uses them in the stored-time tag. The wheels have adapters from 0 to 23 and from 0 to 59. I do not know for sure how WheelView reacts to an index outside its adapter. It probably ignores it or clamps it. Either way the tag could then say 25:30 while the wheel shows something else, and Save sends whatever the wheel really holds. I want one rule: a stored value a wheel cannot show falls back to 0, and the tag and the wheels both use that sanitised value.

To keep the range in one place, I give the upper bounds names, MAX_HOUR and MAX_MIN, and use them both for the adapters in onCreate and for the check. A small static helper, validTimerValue(value, max), returns the value when it lies in 0..max and 0 otherwise. I considered clamping instead, so 25 would become 23. But that invents a time the user never set. Falling back to 0 matches what a fresh, unset timer shows. It also fits the existing rule: an enabled 00:00 is rejected on Save, so a corrupted time with the timer enabled cannot be saved by accident without the user picking a time.

The reply side has the bigger weakness. In onPostExecute, code 0 calls back() first and only then builds a new TCLInfo from mBLTclAcParse.parseAcinfo(result.getData()) and stores it with setTclInfo. If the data is null or cannot be parsed, the parser probably throws inside the callback. By then the screen has already closed, so the user sees a crash or an error with no screen to report it on. If the parser instead returns an empty structure, copyTCLInfoFromAcInfo may fill in defaults. The shared state would then be silently overwritten with values the device never reported.

I want "success" to mean the device accepted the data and the reply was read. So the reply is parsed first, in a separate method, parseReply. It returns null when getData() is null or when parsing throws a RuntimeException, and otherwise returns the filled TCLInfo. Only with a non-null result does the callback call setTclInfo and then back(). Storing before closing also means the previous screen can never resume while the old state is still in place. I catch RuntimeException and not Exception. The parser calls do not declare checked exceptions, and anything broader would hide real programming errors.

When parseReply fails, there is no new string resource I can rely on, and adding one belongs outside this class. The closest existing message is R.string.err_network, already used for a null result. A reply that arrives but cannot be read is, from the user's point of view, a failed exchange with the device. Reusing that message keeps the wording consistent and needs nothing new.

The two existing error branches each reset mTCLInfo from mControlDevice.getTclInfo() with the same line but different comments. With a third failure case, I pull that into resetWorkingCopy(). The comment about the controls keeping the user's choices for a retry moves into its javadoc, so it stays true. The toasts remain at the call sites. ErrCodeParseUnit.parser is passed to CommonUnit.toastShow exactly as today, and I do not want to assume its return type by forcing it through a String parameter.

The restructured callback reads as three plain cases. A null result gives the network error and a reset. A non-zero code gives the parsed error text and a reset. Code 0 is parsed, and then either stored and closed, or reported as a network error with a reset. This replaces the old nested else. The dialog is still dismissed first, exactly as now.

Some things stay as they are. The buzzing value is still written before validation. The on-timer flag is still forced to 0. normalTimerSwitchFlag is still 1, and the encoding and send calls are unchanged. The format strings and the error toast for an enabled 00:00 are untouched. Callers that open this screen see no difference in how it is started; it still needs BaseApplication.mControlDevice.

Here is how the examples come out. A stored flag of 2 at 07:30 today sends normalTimerOff 2 with hour 7 and minute 30 when Save is pressed without touching the switch. Afterwards it sends normalTimerOff 0 with the same time. A stored hour of 25 with minute 30 today shows a tag of 25:30 and leaves the wheel in an uncertain position. Afterwards the tag and the wheel both show 00:30. A reply with code 0 but no data today closes the screen and then fails. Afterwards it toasts err_network, keeps the screen open with the user's wheel choices, and resets the working copy.

A test should pin down several things. The switch must start disabled and send 0 for a stored flag of 2. An enabled 00:00 must still be rejected once the flag is normalised. Out-of-range stored hours and minutes must land on 0 in both the wheel and the tag, while 23 and 59 must load unchanged. And a code-0 reply with null data must leave the activity open and the shared TCLInfo unchanged.

@@ -42,9 +42,14 @@
 
 	private TCLInfo mTCLInfo;
 	private BLTclAcParse mBLTclAcParse;
-	/**
-	 * Off-timer enable flag, 1 for on and 0 for off; loaded from the copy and toggled by the
-	 * switch button.
+	/** Highest hour the off-timer wheel can show; the wheel starts at 0. */
+	private static final int MAX_HOUR = 23;
+	/** Highest minute the off-timer wheel can show; the wheel starts at 0. */
+	private static final int MAX_MIN = 59;
+
+	/**
+	 * Off-timer enable flag, 1 for on and 0 for off; loaded from the copy, where any stored value
+	 * other than 1 becomes 0, and toggled by the switch button.
 	 */
 	int mOffSwitch;
 
@@ -65,8 +70,8 @@
 		setListener();
 
 		// Ranges start at 0, so a wheel's index is used directly as the hour or minute.
-		mTimerHourViewOff.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-		mTimerMinViewOff.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+		mTimerHourViewOff.setAdapter(new NumericWheelAdapter(0, MAX_HOUR, "%02d"));
+		mTimerMinViewOff.setAdapter(new NumericWheelAdapter(0, MAX_MIN, "%02d"));
 
 		mTimerHourViewOff.setCyclic(true);
 		mTimerMinViewOff.setCyclic(true);
@@ -122,7 +127,7 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// Any value other than 0 becomes 0, so the flag stays 0 or 1 after a tap.
+				// initView loads the flag as 0 or 1, so a tap simply flips between the two.
 				if (mOffSwitch == 0) {
 					mOffSwitch = 1;
 					mBtnTimeOffSwitch
@@ -180,25 +185,27 @@
 					mMyProgressDialog.dismiss();
 					ByteResult result = BLNetworkParser.getByteResult(
 							BaseApplication.mControlDevice, returnMSG);
-					// Code 0 means success: the screen closes and the shared state is rebuilt from
-					// the device's reply data.
-					if (result != null && result.getCode() == 0) {
-						back();
-						TCLInfo tclInfo = new TCLInfo();
-						TCLDataParse.copyTCLInfoFromAcInfo(tclInfo, mBLTclAcParse.parseAcinfo(result.getData()));
+					if (result == null) {
+						// No usable reply at all is reported as a network error.
+						CommonUnit.toastShow(SetTimerOffActivity.this, R.string.err_network);
+						resetWorkingCopy();
+					} else if (result.getCode() != 0) {
+						// The device answered with an error code; its text comes from the shared
+						// error parser.
+						CommonUnit.toastShow(SetTimerOffActivity.this,
+								ErrCodeParseUnit.parser(SetTimerOffActivity.this, result.getCode()));
+						resetWorkingCopy();
+					} else {
+						// Code 0 means success, but the shared state is only replaced, and the
+						// screen only closed, once the reply data has been read.
+						TCLInfo tclInfo = parseReply(result);
+						if (tclInfo == null) {
+							// A reply that cannot be read is reported like a failed exchange.
+							CommonUnit.toastShow(SetTimerOffActivity.this, R.string.err_network);
+							resetWorkingCopy();
+						} else {
 							BaseApplication.mControlDevice.setTclInfo(tclInfo);
-					} else {
-						if (result != null) {
-							CommonUnit.toastShow(SetTimerOffActivity.this,
-									ErrCodeParseUnit.parser(SetTimerOffActivity.this, result.getCode()));
-							// On an error code the copy is reset from the stored state; the
-							// controls keep the user's choices for a retry.
-							mTCLInfo = TCLDataParse.cloneTCLInfo(mControlDevice.getTclInfo());
-						} else {
-							// A null result is reported as a network error and the copy is reset
-							// the same way.
-							CommonUnit.toastShow(SetTimerOffActivity.this, R.string.err_network);
-							mTCLInfo = TCLDataParse.cloneTCLInfo(mControlDevice.getTclInfo());
+							back();
 						}
 					}
 				}
@@ -208,12 +215,15 @@
 
 	/**
 	 * Loads the stored off-timer into the switch, the stored-time tag, the wheels and the preview
-	 * label; any flag value other than 1 shows the disabled image.
+	 * label; any flag value other than 1 shows the disabled image and is kept as 0, and a stored
+	 * hour or minute the wheels cannot show is loaded as 0.
 	 */
 	private void initView() {
-		mOffSwitch = mTCLInfo.normalTimerOff;
-		int hourOff = mTCLInfo.normalTimerOffHour;
-		int minOff = mTCLInfo.normalTimerOffMin;
+		// Keeping an unknown flag as 0 makes an untouched switch send what it shows, and keeps the
+		// enabled-at-00:00 check in controlEair meaningful.
+		mOffSwitch = mTCLInfo.normalTimerOff == 1 ? 1 : 0;
+		int hourOff = validTimerValue(mTCLInfo.normalTimerOffHour, MAX_HOUR);
+		int minOff = validTimerValue(mTCLInfo.normalTimerOffMin, MAX_MIN);
 		if (mOffSwitch == 1) {
 			mBtnTimeOffSwitch.setBackgroundResource(R.drawable.btn_enable);
 		} else {
@@ -226,4 +236,41 @@
 				mTimerHourViewOff.getCurrentItem(),
 				mTimerMinViewOff.getCurrentItem()));
 	}
+
+	/**
+	 * Returns the stored timer value if a wheel ranging from 0 to max can show it, or 0 otherwise.
+	 */
+	private static int validTimerValue(int value, int max) {
+		if (value < 0 || value > max) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Rebuilds the device state from a successful reply. Returns null when the reply carries no
+	 * data or the data cannot be read, so the caller keeps the screen open instead of storing a
+	 * state the device never reported.
+	 */
+	private TCLInfo parseReply(ByteResult result) {
+		if (result.getData() == null) {
+			return null;
+		}
+		TCLInfo tclInfo = new TCLInfo();
+		try {
+			TCLDataParse.copyTCLInfoFromAcInfo(tclInfo,
+					mBLTclAcParse.parseAcinfo(result.getData()));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return tclInfo;
+	}
+
+	/**
+	 * Called after a failed save: the working copy is reset from the stored state, while the
+	 * controls keep the user's choices so Save can simply be tapped again.
+	 */
+	private void resetWorkingCopy() {
+		mTCLInfo = TCLDataParse.cloneTCLInfo(mControlDevice.getTclInfo());
+	}
 }
